The hexagonal board spells out its adjacency rule three times: in the legal-move search, in the same-colour flood fill and in the neighbour count. Each copy lists the six directions with the same tangled edge and odd-row guards, so any fix to the hex layout has to be made three times, identically. The flood fill is also recursive, so its stack depth grows with the size of a colour region. It also shares a scratch field with its caller, which makes the direction order fragile. The drawing code repeats the cell-position formula as well. The hexagonal geometry should be defined once, and every result must stay exactly as it is today.

Today getVoisins, getVoisinsColor and countVoisinsPoints each test the six hex directions by hand: left, right, above, the upper diagonal, below and the lower diagonal. Each direction has its own guard. The diagonal guard is the long expression (location % nbSquareX != 0 || row odd) && ((location + 1) % nbSquareX != 0 || row even), and it appears six times in total: once up and once down in each of the three methods. The three methods differ only in what they do with a neighbour that passes. getVoisins marks it and floods from it. getVoisinsColor floods further when the colour matches. countVoisinsPoints adds one when the colour differs. Copying the geometry three times invites a slip in one copy that the other two would not show.

The second weakness is how getVoisinsColor works. It recurses once per cell of the region, so the call depth can be as large as the largest same-colour region it walks, and on a big board with a wide uniform area that can be the whole board. It also writes the superclass field voisinLocation before every test. getVoisins reads the same field, so the existing comment has to warn that every direction must assign it again after a flood. That coupling exists only because the neighbour index lives in a shared field instead of a local.

My plan is to put the layout into one private helper, getHexNeighbours(location, neighbours). It writes the in-board neighbours into a caller-supplied array of six and returns how many there are. The helper works on column and row instead of raw index arithmetic. Left exists when column != 0, and right when column != nbSquareX - 1. Above exists when row > 0, and below when row < nbSquareY - 1. Both diagonals share one offset: -1 on even rows and +1 on odd rows. They exist unless the cell sits on column 0 of an even row or on the last column of an odd row. These conditions mirror the old guards exactly. (location + 1) % nbSquareX != 0 is the same test as column != nbSquareX - 1. location >= nbSquareX is row > 0. location <= nbSquareX*nbSquareY - (nbSquareX + 1) is location < nbSquareX*(nbSquareY - 1), which is row < nbSquareY - 1.

Order matters here, so the helper emits neighbours in the old sequence: left, right, above, upper diagonal, below, lower diagonal. getVoisins floods completely from one direct neighbour before it tests the next. If that flood reaches a later direct neighbour of the same colour, that neighbour is already in voisinsDeep and does not get a voisins flag. The set of cells flagged in voisins therefore depends on the direction order, and keeping the order keeps that set identical.

I considered a table of (dx, dy) offsets per row parity, indexed by direction. The code itself suggests it, since the odd and even branches differ only by the diagonal offset. But a table still needs the column and row bounds checked per entry, and a single diagonal variable already captures the parity difference. A helper that fills an int array also avoids allocating a list or boxing indices, which matters because these methods run for every owned cell when the player's options are computed.

getVoisinsColor becomes iterative, using an int array of nbSquareX*nbSquareY cells as an explicit stack. Each cell is marked in voisinsDeep when it is pushed, exactly where the recursive version marked it before recursing. So a cell enters the stack at most once. The starting location is pushed first and popped at once, so the stack never holds more than the board's cell count and cannot overflow. Visiting cells in a different order does not change the final voisinsDeep. The flood marks every unmarked, unowned cell of colour reachable through such cells. A blocking cell already in voisinsDeep either has a different colour, so the flood would not pass through it anyway, or it belongs to a same-colour region that was already flooded whole. In that second case everything beyond it is marked too. The signature stays private and the callers' arguments stay the same.

countVoisinsPoints keeps its meaning: a neighbour counts when it is outside terrain and terrainAdverse, outside voisinsDeep, and of another colour than location. I read the colour of location into an int once. The old test compared grid.get(voisin) != grid.get(location) directly. grid is probably a list of boxed values, so that comparison may be between objects, and it only matches value comparison because small integers are cached. Comparing against an int gives the same answer for the colour codes 0 to 7 that drawPlateau already requires, without leaning on that cache. The count stays between 0 and 6.

Take a 10 by 8 board. Location 20 is row 2, column 0, an even row. Under the present lines getVoisins tests right (21), above (10) and below (30). It skips left because 20 % 10 == 0, and it skips both diagonals by the column-0 even-row rule. The helper returns the same three indices in the same order: 21, 10, 30. Location 13 is row 1, column 3, an odd row. The old code reaches 12, 14, 3, then the upper diagonal 13 - 10 + 1 = 4, then 23, then the lower diagonal 13 + 10 + 1 = 24. The helper yields exactly 12, 14, 3, 4, 23, 24. Location 19 (row 1, column 9, odd) gets 18, 9 and 29 and no diagonals, as before.

A region case shows the flood change. Suppose every unowned cell of a 10 by 8 board has one colour. The old getVoisinsColor then nests calls roughly as deep as the number of cells in that region. The new loop makes one call that walks an explicit stack of at most 80 entries, and it leaves voisinsDeep with exactly the same cells set.

After this, none of the three methods touches voisinLocation any more. It is a field of Plateau, probably only a scratch variable for these searches, so I leave it in place for the square board and anything else that may use it. Whether anything reads it after a hex call still has to be checked, though it is very unlikely. The comments that warned about the field being overwritten go away with the code they described. The javadoc lines of getVoisinsColor and countVoisinsPoints that say "récursif" have to be mended to describe the iterative walk.

Drawing has the same duplication on a smaller scale. The x expression, column*squareWidth + margin + half a cell on odd rows, appears for masks, fog and cells, and the y expression appears three times too. I add getCellX and getCellY and use them in all three places, subtracting MASQUE_MARGIN for the mask as now. The mask position comes out the same value. Only the order of the float additions changes, which can differ by a rounding step at most, well below a pixel. The class comment has to say that the layout now lives in these helpers rather than in each method.

Edge cases need a word. With nbSquareX equal to 1, column 0 is also the last column, so left, right and both diagonals drop and only above and below remain. The old guards behave the same, since location % 1 and (location + 1) % 1 are both 0. A one-cell board yields no neighbours, and every loop simply runs zero times. The helper's array always has room for six entries, the most any hex cell can have.

A test should pin the neighbour lists for corner, edge, even-row and odd-row cells on the 4 by 4 board, in direction order. For example, location 5 (row 1, column 1) must give 4, 6, 1, 2, 9, 10, and location 4 (row 1, column 0) must give 5, 0, 1, 8, 9. It should also check that getVoisins yields the same voisins and voisinsDeep as before on a board with mixed colours. Finally, a board filled with one colour should flood fully without error, and the drawing positions should still carry the half-cell shift on odd rows.

@@ -13,8 +13,9 @@
 
 /**
  * Board of hexagonal cells stored row by row, with index = row*nbSquareX + column and odd rows
- * shifted half a cell to the right. The neighbour tests in getVoisins, getVoisinsColor and
- * countVoisinsPoints, as well as the drawing offsets, all depend on this layout.
+ * shifted half a cell to the right. This layout is encoded only in getHexNeighbours, which
+ * getVoisins, getVoisinsColor and countVoisinsPoints share, and in getCellX and getCellY, which
+ * drawPlateau uses for every bitmap.
  */
 public class Plateau_Hex extends Plateau {
 
@@ -107,6 +108,37 @@
 
 
     /**
+     * Remplit neighbours avec les cases hexagonales voisines de location, dans l'ordre: gauche, droite, au-dessus, diagonale haut, en-bas, diagonale bas.
+     * Les lignes impaires étant décalées d'une demi-case vers la droite, les diagonales sont à la colonne -1 sur une ligne paire et +1 sur une ligne impaire.
+     * Les voisins hors du plateau sont ignorés.
+     * @param location int, la case dont on cherche les voisins
+     * @param neighbours int[], tableau d'au moins 6 cases recevant les voisins
+     * @return int, le nombre de voisins écrits au début de neighbours (au plus 6)
+     */
+    private int getHexNeighbours(int location, int[] neighbours) {
+        int column = location % nbSquareX;
+        int row = location / nbSquareX;
+        boolean oddRow = row % 2 != 0;
+        // The diagonals leave the board on column 0 of an even row and on the last column of an
+        // odd row. With nbSquareX = 10, location 20 and location 19 get no diagonal.
+        boolean hasDiagonal = oddRow ? column != nbSquareX - 1 : column != 0;
+        int diagonal = oddRow ? 1 : -1;
+        int n = 0;
+
+        if (column != 0) neighbours[n++] = location - 1; // a gauche
+        if (column != nbSquareX - 1) neighbours[n++] = location + 1; // a droite
+        if (row > 0) {
+            neighbours[n++] = location - nbSquareX; // au-dessus
+            if (hasDiagonal) neighbours[n++] = location - nbSquareX + diagonal; // diagonale haut
+        }
+        if (row < nbSquareY - 1) {
+            neighbours[n++] = location + nbSquareX; // en-bas
+            if (hasDiagonal) neighbours[n++] = location + nbSquareX + diagonal; // diagonale bas
+        }
+        return n;
+    }
+
+    /**
      * Analyse les six cases hexagonales voisines de la case courante.
      * Il enregistre tous les voisins n'appartenant ni à notre joueur, ni à un adversaire et n'ayant pas encore été visités,
      * puis explore à partir de chacun d'eux toutes les cases attenantes de la même couleur.
@@ -118,95 +150,28 @@
      */
     @Override
     public void getVoisins(int location, boolean[] terrain, boolean[] voisins, boolean[] voisinsDeep, boolean[] terrainAdverse){
-        // voisinLocation is a field that the recursive getVoisinsColor overwrites. Every direction
-        // must therefore assign it again before reading it, and new directions must keep that
-        // order.
-        voisinLocation=location-1;
-        // The edge test must stay first so that short-circuit evaluation never indexes terrain at
-        // -1, nor takes the previous row's last cell as a left neighbour.
-        if (location%nbSquareX!=0 && !terrain[voisinLocation] && !terrainAdverse[voisinLocation] && !voisinsDeep[voisinLocation]){ // a gauche (sauf hexagones sur le bord gauche)
-            voisins[voisinLocation]=true;
-            // The cell is marked before the flood starts, so neither the flood nor a later
-            // direction can add it twice.
-            voisinsDeep[voisinLocation]=true;
-            // The flood uses the neighbour's own colour. voisinsDeep ends up holding every unowned
-            // same-colour region touching our terrain, while voisins keeps only the direct
-            // neighbours.
-            getVoisinsColor(voisinLocation, grid.get(voisinLocation), terrain, voisinsDeep, terrainAdverse);
-        }
-
-        voisinLocation=location+1;
-        if ((location+1) % nbSquareX != 0 && !terrain[voisinLocation] && !terrainAdverse[voisinLocation] && !voisinsDeep[voisinLocation]){ //a droite (sauf hexagones sur le bord droit)
-            voisins[voisinLocation]=true;
-            voisinsDeep[voisinLocation]=true;
-            getVoisinsColor(voisinLocation, grid.get(voisinLocation), terrain, voisinsDeep, terrainAdverse);
-        }
-
-        voisinLocation=location-nbSquareX;
-        if (location>=nbSquareX && !terrain[voisinLocation] && !terrainAdverse[voisinLocation] && !voisinsDeep[voisinLocation]) { //au-dessus (sauf hexagones sur la ligne supérieure)
-            voisins[voisinLocation]=true;
-            voisinsDeep[voisinLocation]=true;
-            getVoisinsColor(voisinLocation, grid.get(voisinLocation), terrain, voisinsDeep, terrainAdverse);
-        }
-
-
-        // Odd rows are drawn half a cell to the right. So a cell in row r touches row r-1 at
-        // columns c-1 and c when r is even, and at columns c and c+1 when r is odd. This guard
-        // drops the diagonal only when it would leave the board: column 0 on an even row, or the
-        // last column on an odd row. With nbSquareX = 10, location 20 (row 2, column 0) and
-        // location 19 (row 1, column 9) get no upper diagonal.
-        if (location>=nbSquareX && (location % nbSquareX != 0 || (location / nbSquareX) % 2 != 0) && ((location + 1) % nbSquareX != 0 || (location / nbSquareX) % 2 != 1)) { //Diagonale haut
-            if ((location / nbSquareX) % 2 == 0) { //ligne pair: diagonale -1 (sauf hexagones sur ligne 0 et colonne 0)
-                voisinLocation=location-nbSquareX-1;
-                if (!terrain[voisinLocation]  && !terrainAdverse[voisinLocation] && !voisinsDeep[voisinLocation]) {
-                    voisins[voisinLocation]=true;
-                    voisinsDeep[voisinLocation]=true;
-                    getVoisinsColor(voisinLocation, grid.get(voisinLocation), terrain, voisinsDeep, terrainAdverse);
-                }
-            }
-            else { //ligne impair: diagonale +1 (sauf: la ligne 0 et la dernière colonne)
-                voisinLocation=location-nbSquareX+1;
-                if (!terrain[voisinLocation]  && !terrainAdverse[voisinLocation] && !voisinsDeep[voisinLocation]) {
-                    voisins[voisinLocation]=true;
-                    voisinsDeep[voisinLocation]=true;
-                    getVoisinsColor(voisinLocation, grid.get(voisinLocation), terrain, voisinsDeep, terrainAdverse);
-                }
-            }
-        }
-
-
-        voisinLocation=location+nbSquareX;
-        // This is the same as location < nbSquareX*(nbSquareY-1), i.e. not on the last row. On a
-        // 10x8 board the bound is 69, and row 7 starts at 70.
-        if (location<=nbSquareX*nbSquareY-(nbSquareX+1) && !terrain[voisinLocation] && !terrainAdverse[voisinLocation] && !voisinsDeep[voisinLocation]){ //en-bas (sauf hexagones sur la ligne inférieure)
-            voisins[voisinLocation]=true;
-            voisinsDeep[voisinLocation]=true;
-            getVoisinsColor(voisinLocation, grid.get(voisinLocation), terrain, voisinsDeep, terrainAdverse);
-        }
-        // This mirrors the upper diagonal with the same column guard. Odd rows reach
-        // location+nbSquareX+1 and even rows reach location+nbSquareX-1.
-        if (location<=nbSquareX*nbSquareY-(nbSquareX+1) && (location % nbSquareX != 0 || (location / nbSquareX) % 2 != 0) && ((location + 1) % nbSquareX != 0 || (location / nbSquareX) % 2 != 1)){ //Diagonale bas
-            if ((location/nbSquareX)%2!=0){ //ligne impair: diagonale +1 (sauf hexagones sur la dernière ligne et la dernière colonne)
-                voisinLocation=location+nbSquareX+1;
-                if (!terrain[voisinLocation]  && !terrainAdverse[voisinLocation] && !voisinsDeep[voisinLocation]) {
-                    voisins[voisinLocation]=true;
-                    voisinsDeep[voisinLocation]=true;
-                    getVoisinsColor(voisinLocation, grid.get(voisinLocation), terrain, voisinsDeep, terrainAdverse);
-                }
-            }
-            else { //ligne pair: diagonale -1 (sauf hexagones sur la dernière ligne et la colonne 0)
-                voisinLocation=location+nbSquareX-1;
-                if (!terrain[voisinLocation]  && !terrainAdverse[voisinLocation] && !voisinsDeep[voisinLocation]) {
-                    voisins[voisinLocation]=true;
-                    voisinsDeep[voisinLocation]=true;
-                    getVoisinsColor(voisinLocation, grid.get(voisinLocation), terrain, voisinsDeep, terrainAdverse);
-                }
-            }
-        }
-    }
-
-    /**
-     * En appel récursif, va explorer toutes les cases attenantes à la case courante si elles ont la bonne couleur, qui n'ont pas encore été prises en compte pour le récursif ET ne sont pas sur notre terrain
+        // Directions come in getHexNeighbours' order, and each flood ends before the next
+        // direction is tested. A direct neighbour already reached by an earlier flood is thus not
+        // flagged in voisins, so this order must be kept.
+        int[] neighbours = new int[6];
+        int nbNeighbours = getHexNeighbours(location, neighbours);
+        for (int k = 0; k < nbNeighbours; k++) {
+            int neighbour = neighbours[k];
+            if (!terrain[neighbour] && !terrainAdverse[neighbour] && !voisinsDeep[neighbour]) {
+                voisins[neighbour]=true;
+                // The cell is marked before the flood starts, so neither the flood nor a later
+                // direction can add it twice.
+                voisinsDeep[neighbour]=true;
+                // The flood uses the neighbour's own colour. voisinsDeep ends up holding every
+                // unowned same-colour region touching our terrain, while voisins keeps only the
+                // direct neighbours.
+                getVoisinsColor(neighbour, grid.get(neighbour), terrain, voisinsDeep, terrainAdverse);
+            }
+        }
+    }
+
+    /**
+     * Par un parcours itératif (pile explicite), va explorer toutes les cases attenantes à la case courante si elles ont la bonne couleur, qui n'ont pas encore été prises en compte dans voisinsDeep ET ne sont pas sur notre terrain
      * ET pas non plus sur le terrain adverse
      * A la fin, voisinDeep indique toutes les cases de la même couleur et non des joueurs sur les bords du terrain
      * Moralité: voisinDeep est l'ensemble des cases VRAIMENT intéressantes ayant une couleur donnée, et attenantes à une case accessible par notre joueur
@@ -217,69 +182,29 @@
      * @param terrainAdverse boolean[], l'ensemble des cases des adversaires
      */
     private void getVoisinsColor(int location, int color, boolean[] terrain, boolean[] voisinsDeep, boolean[] terrainAdverse) {
-        voisinLocation = location -1;
-        if (location % nbSquareX != 0 && !terrain[voisinLocation]  && grid.get(voisinLocation) == color && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]){ // a gauche (sauf hexagones sur le bord gauche)
-            // Marking before recursing means each cell is entered at most once, so the recursion
-            // ends. Its depth is bounded by the size of the same-colour region.
-            voisinsDeep[voisinLocation]=true;
-            getVoisinsColor(voisinLocation, color, terrain, voisinsDeep, terrainAdverse);
-        }
-
-        voisinLocation = location + 1;
-        if ((location + 1) % nbSquareX != 0 && !terrain[voisinLocation]  && grid.get(voisinLocation) == color && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]){ //a droite (sauf hexagones sur le bord droit)
-            voisinsDeep[voisinLocation]=true;
-            getVoisinsColor(voisinLocation, color, terrain, voisinsDeep, terrainAdverse);
-        }
-
-        voisinLocation = location - nbSquareX;
-        if (location >= nbSquareX && !terrain[voisinLocation]  && grid.get(voisinLocation) == color && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]){ //au-dessus (sauf hexagones sur la ligne supérieure)
-            voisinsDeep[voisinLocation]=true;
-            getVoisinsColor(voisinLocation, color, terrain, voisinsDeep, terrainAdverse);
-        }
-
-        if (location>=nbSquareX && (location % nbSquareX != 0 || (location / nbSquareX) % 2 != 0) && ((location + 1) % nbSquareX != 0 || (location / nbSquareX) % 2 != 1)) { //Diagonale haut
-            if ((location / nbSquareX) % 2 == 0) { //ligne pair: diagonale -1 (sauf hexagones sur ligne 0 et colonne 0)
-                voisinLocation = location - nbSquareX - 1;
-                if (!terrain[voisinLocation] && grid.get(voisinLocation) == color && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) {
-                    voisinsDeep[voisinLocation]=true;
-                    getVoisinsColor(voisinLocation, color, terrain, voisinsDeep, terrainAdverse);
+        // Cells are marked when pushed, so each one enters the stack at most once. location is
+        // popped before anything else is pushed, so the stack never holds more than the
+        // nbSquareX*nbSquareY cells of the board, whatever the size of the region.
+        int[] stack = new int[nbSquareX*nbSquareY];
+        int[] neighbours = new int[6];
+        int top = 0;
+        stack[top++] = location;
+        while (top > 0) {
+            int current = stack[--top];
+            int nbNeighbours = getHexNeighbours(current, neighbours);
+            for (int k = 0; k < nbNeighbours; k++) {
+                int neighbour = neighbours[k];
+                if (!terrain[neighbour] && grid.get(neighbour) == color && !voisinsDeep[neighbour] && !terrainAdverse[neighbour]) {
+                    voisinsDeep[neighbour]=true;
+                    stack[top++] = neighbour;
                 }
-            } else { //ligne impair: diagonale +1 (sauf: la ligne 0 et la dernière colonne)
-                voisinLocation = location - nbSquareX + 1;
-                if (!terrain[voisinLocation] && grid.get(voisinLocation) == color && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) {
-                    voisinsDeep[voisinLocation]=true;
-                    getVoisinsColor(voisinLocation, color, terrain, voisinsDeep,terrainAdverse);
-                }
-            }
-        }
-
-
-        voisinLocation = location + nbSquareX;
-        if (location <= nbSquareX * nbSquareY - (nbSquareX + 1) && !terrain[voisinLocation]  && grid.get(voisinLocation) == color && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]){ //en-bas (sauf hexagones sur la ligne inférieure)
-            voisinsDeep[voisinLocation]=true;
-            getVoisinsColor(voisinLocation, color, terrain, voisinsDeep, terrainAdverse);
-        }
-        if (location <= nbSquareX * nbSquareY - (nbSquareX + 1) && (location % nbSquareX != 0 || (location / nbSquareX) % 2 != 0) && ((location + 1) % nbSquareX != 0 || (location / nbSquareX) % 2 != 1)) { //Diagonale bas
-            if ((location / nbSquareX) % 2 != 0) { //ligne impair: diagonale +1 (sauf hexagones sur la dernière ligne et la dernière colonne)
-                voisinLocation = location + nbSquareX + 1;
-                if (!terrain[voisinLocation] && grid.get(voisinLocation) == color && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) {
-                    voisinsDeep[voisinLocation]=true;
-                    getVoisinsColor(voisinLocation, color, terrain, voisinsDeep, terrainAdverse);
-                }
-            } else { //ligne pair: diagonale -1 (sauf hexagones sur la dernière ligne et la colonne 0)
-                voisinLocation = location + nbSquareX - 1;
-                if (!terrain[voisinLocation] && grid.get(voisinLocation) == color && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) {
-                    voisinsDeep[voisinLocation]=true;
-                    getVoisinsColor(voisinLocation, color, terrain, voisinsDeep, terrainAdverse);
-                }
-            }
-        }
-
+            }
+        }
     }
 
     /**
      * Compte le nombre de voisins intéressants, càd qui n'appartiennent pas à notre terrain, ont une couleur différente de celle de location et
-     * n'ont pas été pris en compte dans le récursif
+     * n'ont pas été pris en compte dans le parcours de getVoisinsColor
      * @param location int, la case considérée
      * @param terrain boolean[], notre terrain
      * @param voisinsDeep boolean[], l'ensemble des cases à compter
@@ -292,56 +217,39 @@
         // than location and not already in voisinsDeep. Each of the six directions adds at most 1,
         // so the result is 0 to 6.
         int nInterestingVoisins = 0;
-
-        voisinLocation = location -1;
-        if (location % nbSquareX != 0 && !terrain[voisinLocation] && grid.get(voisinLocation) != grid.get(location) && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]){ // a gauche (sauf hexagones sur le bord gauche)
-            nInterestingVoisins++;
-        }
-
-        voisinLocation = location + 1;
-        if ((location+1) % nbSquareX != 0 && !terrain[voisinLocation] && grid.get(voisinLocation) != grid.get(location) && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]){ //a droite (sauf hexagones sur le bord droit)
-            nInterestingVoisins++;
-        }
-
-        voisinLocation = location - nbSquareX;
-        if (location >= nbSquareX && !terrain[voisinLocation] && grid.get(voisinLocation) != grid.get(location) && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) { //au-dessus (sauf hexagones sur la ligne supérieure)
-            nInterestingVoisins++;
-        }
-
-        if (location>=nbSquareX && (location % nbSquareX != 0 || (location / nbSquareX) % 2 != 0) && ((location + 1) % nbSquareX != 0 || (location / nbSquareX) % 2 != 1)) { //Diagonale haut
-            if ((location / nbSquareX) % 2 == 0) { //ligne pair: diagonale -1 (sauf hexagones sur ligne 0 et colonne 0)
-                voisinLocation = location - nbSquareX - 1;
-                if (!terrain[voisinLocation] && grid.get(voisinLocation)  != grid.get(location) && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) {
-                    nInterestingVoisins++;
-                }
-            } else { //ligne impair: diagonale +1 (sauf: la ligne 0 et la dernière colonne)
-                voisinLocation = location - nbSquareX + 1;
-                if (!terrain[voisinLocation] && grid.get(voisinLocation)  != grid.get(location) && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) {
-                    nInterestingVoisins++;
-                }
-            }
-        }
-
-        voisinLocation = location + nbSquareX;
-        if (location <= nbSquareX * nbSquareY - (nbSquareX + 1) && !terrain[voisinLocation] && grid.get(voisinLocation)  != grid.get(location) && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]){ //en-bas (sauf hexagones sur la ligne inférieure)
-            nInterestingVoisins++;
-        }
-        if (location <= nbSquareX * nbSquareY - (nbSquareX + 1) && (location % nbSquareX != 0 || (location / nbSquareX) % 2 != 0) && ((location + 1) % nbSquareX != 0 || (location / nbSquareX) % 2 != 1)) { //Diagonale bas
-            if ((location / nbSquareX) % 2 != 0){ //ligne impair: diagonale +1 (sauf hexagones sur la dernière ligne et la dernière colonne)
-                voisinLocation = location + nbSquareX + 1;
-                if (!terrain[voisinLocation] && grid.get(voisinLocation)  != grid.get(location) && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) {
-                    nInterestingVoisins++;
-                }
-            } else { //ligne pair: diagonale -1 (sauf hexagones sur la dernière ligne et la colonne 0)
-                voisinLocation = location + nbSquareX - 1;
-                if (!terrain[voisinLocation] && grid.get(voisinLocation)  != grid.get(location) && !voisinsDeep[voisinLocation] && !terrainAdverse[voisinLocation]) {
-                    nInterestingVoisins++;
-                }
+        // The colour is read once as an int, so the test below compares colour values.
+        int color = grid.get(location);
+
+        int[] neighbours = new int[6];
+        int nbNeighbours = getHexNeighbours(location, neighbours);
+        for (int k = 0; k < nbNeighbours; k++) {
+            int neighbour = neighbours[k];
+            if (!terrain[neighbour] && grid.get(neighbour) != color && !voisinsDeep[neighbour] && !terrainAdverse[neighbour]) {
+                nInterestingVoisins++;
             }
         }
         return nInterestingVoisins;
     }
 
+
+    /**
+     * Abscisse du coin supérieur gauche de la case location: colonne*squareWidth + margin, plus une demi-case sur les lignes impaires.
+     * Avec nbSquareX 10 et location 13 (ligne 1, colonne 3), on obtient 3.5*squareWidth + margin.
+     * @param location int, la case considérée
+     * @return float, l'abscisse de la case dans le Canvas
+     */
+    private float getCellX(int location) {
+        return location % nbSquareX * squareWidth + margin + (squareWidth/2)*((location / nbSquareX)%2);
+    }
+
+    /**
+     * Ordonnée du coin supérieur gauche de la case location: ligne*squareHeight + margin.
+     * @param location int, la case considérée
+     * @return float, l'ordonnée de la case dans le Canvas
+     */
+    private float getCellY(int location) {
+        return location / nbSquareX * squareHeight + margin;
+    }
 
     /**
      * Dessine le plateau en fonction de la taille de notre device (width et height)
@@ -380,20 +288,18 @@
                 // The mask is moved MASQUE_MARGIN up and left so that it stays centred on its
                 // cell.
                 if (terrainPlayers[j][i] && (!game.isFog() || terrainUnFog[i]))
-                c.drawBitmap(masque, i % nbSquareX * squareWidth + margin - MASQUE_MARGIN + (squareWidth/2)*((i / nbSquareX)%2), i / nbSquareX * squareHeight + margin - MASQUE_MARGIN, null);
+                c.drawBitmap(masque, getCellX(i) - MASQUE_MARGIN, getCellY(i) - MASQUE_MARGIN, null);
             }
         }
 
         for (i=0; i<nbSquareX*nbSquareY; i++){ //La grille
             if (game.isFog() && !terrainUnFog[i]) { //Si Fog et pas unfog --> on affiche le masque Fog
-                // x = column*squareWidth + margin, plus half a cell on odd rows; y =
-                // row*squareHeight + margin. With nbSquareX 10 and i = 13 (row 1, column 3), x =
-                // 3.5*squareWidth + margin.
-                c.drawBitmap(fog, i % nbSquareX * squareWidth + margin + (squareWidth/2)*((i / nbSquareX)%2), i / nbSquareX * squareHeight + margin, null);
+                // getCellX and getCellY place fog, cells and masks on the same shifted grid.
+                c.drawBitmap(fog, getCellX(i), getCellY(i), null);
             }
             else {
                 // The colour code from grid indexes listImg directly.
-                c.drawBitmap(listImg.get(grid.get(i)), i % nbSquareX * squareWidth + margin + (squareWidth/2)*((i / nbSquareX)%2), i / nbSquareX * squareHeight + margin, null);
+                c.drawBitmap(listImg.get(grid.get(i)), getCellX(i), getCellY(i), null);
             }
         }
         return c;
